A shipment row has the image URLs of all products in the shipment, but it only ever draws the first one and reduces the rest to a "+N" badge. Someone with several parcels on the way cannot tell what is in each one.

Show up to four different product images inside the same 78dp square. The badge should count only the items that are not pictured, and it should disappear when all of them are. Blank image URLs should be skipped, with the merchant logo used only when no product image exists. Rows with one item should look as they do today.

The row picks its picture with `cellModel.productThumbnails.firstOrNull()`, keeps it if it is non-empty, and otherwise falls back to `merchantLogoUrl`. That single URL goes to `LargeProductThumbnail` together with `productItemCount`. Every other entry of `productThumbnails` is ignored at this point, although the model already delivers it.

The badge follows from that choice. It appears when `productItemCount > 1` and prints `productItemCount - 1`, which is right only because exactly one picture is ever drawn. As soon as more pictures are shown, the subtraction has to use the number of pictures actually drawn, or the badge would count items that the user can already see.

The fallback has a related weakness. `firstOrNull()` looks at one entry only, so an empty string in first position sends the row to the merchant logo even when the second entry is a good product image. A collage has to consider the whole list anyway, so skipping empty entries belongs to the same piece of work.

I split the work into a selection step and a drawing step. `selectThumbnailTiles` takes the product URLs, the logo URL and the item count, and returns the images to draw. `arrangeThumbnailColumns` turns those images into columns. Both are plain functions without Compose, so the rules can be tested without rendering anything. `ProductThumbnailCollage` then only draws what it is given.

The selection drops empty URLs, removes duplicates and takes at most `productItemCount.coerceIn(1, MAX_THUMBNAIL_TILES)` entries. Removing duplicates matters when one product is ordered twice, because two identical tiles say less than one tile with "+1". Capping by the item count matters when the list holds several pictures but the count is 1 or 0. Such a row shows one picture without a badge today, and it should not start to look like a shipment of several items.

Take a shipment with thumbnails a, b and c, and an item count of 3. The present lines choose a, draw it across the whole square and put "+2" on it. With the new lines the selection returns all three, the columns are a on the left and b above c on the right, and the badge count is 3 minus 3. That is 0, so no badge is drawn. If the same three pictures come with an item count of 5, the badge reads "+2", which now means two items without a picture.

The second example is a list with an empty string followed by b, a logo URL L and an item count of 2. Today the empty first entry makes the thumbnail L, the badge reads "+1", and the small logo beside the name is hidden because L is already in use. With the new lines the selection returns just b, the badge still reads "+1", and the small logo appears, because L is no longer among the drawn images. That is a visible difference, and it is the intended one.

The small logo's condition therefore has to change from comparing one URL to checking membership in the list. When the logo is the fallback, the list contains only the logo and the small one stays hidden, as it is today. When the first product URL happens to equal the logo URL, it is also hidden as before. If the logo URL turns up as a later tile, it is now hidden too, which fits the rule that the logo should not appear twice in the same row.

For the arrangement I considered always using four equal quarters, but two images would then leave half the square empty. Instead, two images become two tall halves, three become one tall half beside two quarters, and four fill the square in reading order. With a 78dp square and a 2dp gap, each half is 38dp, so the columns and the gap add up exactly to the square and nothing overflows or needs weights.

Tall tiles raise the question of how the picture is scaled. `RouteImage` is called with a URL, `crossFade` and an empty `loading` slot, and I do not want to rely on scaling parameters that this call does not use. So each tile measures the image in a square as long as the tile's longer side and clips it to the tile. A 38dp by 78dp tile shows the middle of a 78dp square. This presumes that `RouteImage` fills the square it is given, which is probably so but still has to be checked on a device with a small source image.

The single-image case must not move. With one tile, the width and height are both 78dp and the inner square is also 78dp, so the image gets the same maximum size and the same top-start placement as in the present `Box`. The border, the rounded clip and the tertiary background stay on that `Box`. The badge keeps its paddings, clip, fill and text style. Only its alignment now comes in through the `modifier` parameter, and since alignment is parent data, its position in the chain does not affect the drawing.

`LargeProductThumbnail` is `internal`, so other screens in the module probably call it with one URL. I keep its name and parameters and let it delegate with a one-element list. A null URL still reaches `RouteImage` as null, and the badge is still the count minus one, because exactly one tile is drawn. An empty list passed to the collage also becomes one null tile, so a shipment with neither product images nor a logo ends up where the null thumbnail ends up today.

I compute the selection directly in the composition and do not wrap it in `remember`. The lists are short and the operations are a filter, a distinct and a take, while remembering would risk stale tiles if the model's list were ever mutated in place. If profiling ever shows this to matter, `remember` keyed on the three inputs can be added at the call without touching the rules.

Tests should pin down the two plain functions. For the selection, that means the empty first entry, duplicates, more than four images, item counts of 0 and 1 with several images, the logo fallback, and an empty result when the logo URL is empty too. For the arrangement, it means the exact columns for one to four tiles, especially the reading order for four. A UI test can then check that three images with a count of 3 show no badge, that a count of 5 shows "+2", and that `LargeProductThumbnail` with a count of 3 still shows "+2".

@@ -1,9 +1,9 @@
 /*
  * Draws one shipment row of an order tracker from a TrackerCellModel.ShipmentTrackerModel. The row
- * has an accent highlight that fades out, a row for an optional pill, a thumbnail, the merchant
- * logo and name, a four-segment progress bar, the status and a kebab menu, then a
- * recommended-products carousel and a separator. Data flows only from the model into the UI, and
- * taps and views go back through the model's nullable callbacks. Effects are keyed on
+ * has an accent highlight that fades out, a row for an optional pill, a square with up to four
+ * product images, the merchant logo and name, a four-segment progress bar, the status and a kebab
+ * menu, then a recommended-products carousel and a separator. Data flows only from the model into
+ * the UI, and taps and views go back through the model's nullable callbacks. Effects are keyed on
  * orderAndShipmentId, so they run once per shipment rather than on every recomposition. The
  * progress bar writes lastAnimatedUpdate back into the model so that the same update does not
  * animate twice.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -36,10 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
@@ -68,6 +71,27 @@
 val defaultPadding = 16.dp
 
 /**
+ * Side of the square that holds a shipment's images, however many of them it shows.
+ */
+private val thumbnailFrameSize = 78.dp
+
+/**
+ * Gap between neighbouring tiles. The square's tertiary background shows through it.
+ */
+private val thumbnailTileGap = 2.dp
+
+/**
+ * Side of a tile that shares the square with another one: (78 - 2) / 2 = 38dp, so two tiles and
+ * the gap fill the square exactly.
+ */
+private val thumbnailHalfSize = (thumbnailFrameSize - thumbnailTileGap) / 2
+
+/**
+ * The most images drawn in one square. More would be too small to recognise.
+ */
+private const val MAX_THUMBNAIL_TILES = 4
+
+/**
  * Draws a 78dp rounded, bordered square with the image and, when there is more than one item, a
  * "+N" badge where N is the count minus one. For example, productItemCount 3 shows "+2", while 1
  * or 0 shows no badge.
@@ -77,10 +101,32 @@
     imageUrl: String?,
     productItemCount: Int,
 ) {
+    ProductThumbnailCollage(
+        imageUrls = listOf(imageUrl),
+        productItemCount = productItemCount,
+    )
+}
+
+/**
+ * Draws up to four images in one rounded, bordered square and, when the shipment has more items
+ * than images drawn, a "+N" badge for the rest. For example, 3 images and productItemCount 5 show
+ * three tiles and "+2", while 3 images and productItemCount 3 show no badge.
+ */
+@Composable
+internal fun ProductThumbnailCollage(
+    imageUrls: List<String?>,
+    productItemCount: Int,
+) {
+    // Without any image there is still one tile with a null URL, so RouteImage decides what an
+    // absent image looks like.
+    val tiles: List<String?> = imageUrls.take(MAX_THUMBNAIL_TILES).ifEmpty { listOf(null) }
+    val columns = arrangeThumbnailColumns(tiles)
+    val tileWidth = if (columns.size > 1) thumbnailHalfSize else thumbnailFrameSize
+
     Box(
         modifier =
             Modifier
-                .size(78.dp)
+                .size(thumbnailFrameSize)
                 .background(
                     color = colorResource(R.color.background_tertiary),
                     shape = RoundedCornerShape(4.dp),
@@ -89,37 +135,119 @@
                 .clip(RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The loading slot is empty, so the box's tertiary background stays visible until the
-        // image appears.
-        RouteImage(
-            data = imageUrl,
-            crossFade = true,
-            loading = {},
-        )
-
-        if (productItemCount > 1) {
-            // The modifier order sets the badge's look: 5dp of outer padding keeps it off the
-            // corner, and the clip comes before the background, so the rectangle fill is drawn as
-            // a translucent circle. The trailing 4dp padding then sits inside that circle around
-            // the text.
-            Text(
-                "+${productItemCount - 1}",
-                style = MaterialTheme.typography.labelSmall,
-                color = colorResource(R.color.white),
-                modifier =
-                    Modifier
-                        .padding(5.dp)
-                        .clip(CircleShape)
-                        .background(
-                            colorResource(R.color.black).copy(0.3f),
-                            RectangleShape,
+        Row(horizontalArrangement = Arrangement.spacedBy(thumbnailTileGap)) {
+            columns.forEach { column ->
+                // A tile alone in its column takes the full height, two tiles share it.
+                val tileHeight = if (column.size > 1) thumbnailHalfSize else thumbnailFrameSize
+                Column(verticalArrangement = Arrangement.spacedBy(thumbnailTileGap)) {
+                    column.forEach { tileUrl ->
+                        ThumbnailTile(
+                            imageUrl = tileUrl,
+                            width = tileWidth,
+                            height = tileHeight,
                         )
-                        .align(Alignment.BottomEnd)
-                        .padding(4.dp),
+                    }
+                }
+            }
+        }
+
+        val hiddenItemCount = productItemCount - tiles.size
+        if (hiddenItemCount > 0) {
+            HiddenItemsBadge(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                hiddenItemCount = hiddenItemCount,
             )
         }
     }
 }
+
+/**
+ * Draws one image of the collage. The image is measured in a square as long as the tile's longer
+ * side and then cut to the tile, so a tall tile shows the middle of the image instead of a
+ * shrunken one.
+ */
+@Composable
+private fun ThumbnailTile(
+    imageUrl: String?,
+    width: Dp,
+    height: Dp,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(width = width, height = height)
+                .clipToBounds(),
+    ) {
+        // requiredSize ignores the tile's bounds and centres the larger square on the tile.
+        Box(modifier = Modifier.requiredSize(maxOf(width, height))) {
+            // The loading slot is empty, so the frame's tertiary background stays visible until
+            // the image appears.
+            RouteImage(
+                data = imageUrl,
+                crossFade = true,
+                loading = {},
+            )
+        }
+    }
+}
+
+/**
+ * Shows "+N" for the items of a shipment that have no tile of their own.
+ */
+@Composable
+private fun HiddenItemsBadge(
+    modifier: Modifier = Modifier,
+    hiddenItemCount: Int,
+) {
+    // The modifier order sets the badge's look: 5dp of outer padding keeps it off the corner, and
+    // the clip comes before the background, so the rectangle fill is drawn as a translucent
+    // circle. The trailing 4dp padding then sits inside that circle around the text.
+    Text(
+        "+$hiddenItemCount",
+        style = MaterialTheme.typography.labelSmall,
+        color = colorResource(R.color.white),
+        modifier =
+            modifier
+                .padding(5.dp)
+                .clip(CircleShape)
+                .background(
+                    colorResource(R.color.black).copy(0.3f),
+                    RectangleShape,
+                )
+                .padding(4.dp),
+    )
+}
+
+/**
+ * Chooses the images for a shipment's square. Empty URLs are skipped and repeated ones are used
+ * once. There are never more images than items, so a count of 1 or 0 gives a single image. The
+ * merchant logo is used only when no product image is left, and the result is empty when the logo
+ * URL is empty as well.
+ */
+internal fun selectThumbnailTiles(
+    productThumbnails: List<String>,
+    merchantLogoUrl: String,
+    productItemCount: Int,
+): List<String> {
+    val productImages =
+        productThumbnails
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(productItemCount.coerceIn(1, MAX_THUMBNAIL_TILES))
+    return productImages.ifEmpty { listOf(merchantLogoUrl).filter { it.isNotEmpty() } }
+}
+
+/**
+ * Splits the tiles into columns, from left to right and top to bottom within a column. Two tiles
+ * stand side by side, three are one tall tile beside two small ones, and four read row by row, so
+ * a, b, c, d becomes the columns (a, c) and (b, d).
+ */
+internal fun arrangeThumbnailColumns(tiles: List<String?>): List<List<String?>> =
+    when (tiles.size) {
+        0, 1 -> listOf(tiles)
+        2, 3 -> listOf(tiles.take(1), tiles.drop(1))
+        else -> listOf(listOf(tiles[0], tiles[2]), listOf(tiles[1], tiles[3]))
+    }
 
 /**
  * Renders nothing when recommendedProducts is null or empty, so callers can place it under every
@@ -307,14 +435,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Uses the first product thumbnail if it is non-empty, otherwise the merchant logo
-                // URL if that is non-empty, otherwise null. For example, with no thumbnails and
-                // logo "L", the thumbnail becomes "L" and the small logo beside the name is
-                // hidden.
-                val thumbnail =
-                    cellModel.productThumbnails.firstOrNull()?.takeIf { it.isNotEmpty() }
-                        ?: cellModel.merchantLogoUrl.takeIf { it.isNotEmpty() }
-                LargeProductThumbnail(thumbnail, cellModel.productItemCount)
+                // Holds the product images to draw, or only the merchant logo when there are none.
+                // For example, with no thumbnails and logo "L", the list is just "L" and the small
+                // logo beside the name is hidden.
+                val thumbnails =
+                    selectThumbnailTiles(
+                        productThumbnails = cellModel.productThumbnails,
+                        merchantLogoUrl = cellModel.merchantLogoUrl,
+                        productItemCount = cellModel.productItemCount,
+                    )
+                ProductThumbnailCollage(
+                    imageUrls = thumbnails,
+                    productItemCount = cellModel.productItemCount,
+                )
                 ConstraintLayout(
                     modifier =
                         Modifier.wrapContentHeight()
@@ -323,10 +456,10 @@
                 ) {
                     val (merchantLogo, merchantName, progressBar, status, kebabMenu) = createRefs()
 
-                    // The merchant logo is only shown when it isn't already used as the thumbnail
+                    // The merchant logo is only shown when it isn't already one of the thumbnails
                     val showMerchantLogo =
                         cellModel.merchantLogoUrl.isNotEmpty() &&
-                            thumbnail != cellModel.merchantLogoUrl
+                            cellModel.merchantLogoUrl !in thumbnails
 
                     // Each constraint block is remembered against the refs and flags it reads, so
                     // it is rebuilt only when those change. When the logo is hidden it is marked
